When the group face screen is destroyed and recreated by the system, for example on a configuration change or after its process is reclaimed, the title always comes back in the normal layout, even if the user was choosing faces to hide or show, or to merge. An open more menu also comes back disconnected from the screen. Users should return to the mode they were in, with the matching title, and a reopened menu should still work. While either mode is active, the more button must stay hidden even if the fragment asks for it. Restoring individual face selections is out of scope.

The face level of this screen has three title layouts: normal, hide-or-show and merge. Which one appears is decided by the two booleans passed to updateTitleBar, and the activity itself keeps no record of the answer. onCreate passes false for both on every creation, and its own comment says restores are included. So whatever the user was doing before the system recreated the activity, the title starts again as a plain face title.

The cause is that nothing here saves the mode. The fragment instance found again after recreation is a new object, so its filterHidden and filterShown flags are probably back to false as well. If it does save them itself, the result is arguably worse, because the title would say normal while the grid is still in an edit mode. Either way the activity needs to remember the mode and put the title and the fragment back together.

I want a single value for this, not two saved booleans. The title can only show one layout at a time, and updateTitleBar already settles the conflict by testing isFilterHiden before isMerge. Recording the chosen layout at that point, in a titleMode field, captures exactly what the user sees, and it follows every path that rebuilds the title, including any call made from outside the class. The signature of updateTitleBar stays as it is, so such calls keep compiling.

The two edit layouts in updateTitleBar are the same eight statements apart from the centre title string. Since I have to touch both branches to record the mode, I fold the shared statements into showEditTitle, which takes the string resource. Each branch then reads as a pair: the mode and its title. The order of the tests and the resources used do not change.

Restoring has to do what the menu entries do: set one fragment flag, then rebuild the title from what the fragment reports. Today those steps are written out in both menu branches of onClick, and a third pair of copies would be easy to let drift. I put them in enterEditMode and have both menu branches and the restore path call it. The menu branches still dismiss the dialog first, then set the flag, then update the title.

Timing matters for the restore. Inside onCreate the fragment has probably not built its view yet, and setFilterHidden or setFilterShown may well touch the grid. onRestoreInstanceState runs after onStart, by which point the support library has brought the fragments up and created their views. It is also only called when there is saved state, so it needs no null check. I still want to check that both setters tolerate a face list that has not finished loading, since after recreation the data may arrive later than this call.

That late loading exposes a second gap. GroupFaceSndLevelFragment calls setMoreVisible on its host with its loading state, and today that method obeys unconditionally. If it is called with true while an edit layout is up, the more button appears alongside the complete button, and the user can open the menu from inside a mode. A restored mode makes this more likely, because a fresh load can overlap it. So setMoreVisible should show the button only when titleMode is MODE_NORMAL.

I compare against titleMode there and do not ask the fragment for its flags. The fragment may call setMoreVisible from inside one of its own setters, when its flag may or may not have flipped yet. The title mode changes at one clear moment, inside updateTitleBar, so the answer does not depend on the fragment's internal ordering. In the normal layout, and on the album level where titleMode never leaves its initial value, the method behaves as it does now.

The more menu has a related problem. It is shown through the fragment manager, so an open one is probably recreated along with the activity, but the moreDialog field of the new activity is null and nobody calls setListener on the recreated dialog. Tapping an entry then probably does nothing, and if the tap did reach onClick, the unguarded moreDialog.dismiss() would fail on null. Looking the dialog up by its tag in onCreate and giving it this activity as listener solves both. I do it in onCreate because the dialog's view probably does not exist yet, so the listener is in place before it is needed.

An alternative would be to dismiss a recreated menu and leave the user to open it again. That is less code in principle, but it throws away what the user had on screen, which is the very thing this work is meant to stop. Another would be to null-check moreDialog in the menu branches, but that only hides the missing link and would leave the old dialog open.

Take a user in merge mode when the activity is recreated. Under the present lines onCreate calls updateTitleBar(0, false, false), so the left text is empty and the merge title and complete button are gone. Under the new lines onSaveInstanceState stores MODE_MERGE, which is 2. onCreate still starts with the normal layout, then onRestoreInstanceState reads 2, enterEditMode calls setFilterShown(true), and the title becomes the merge one, with cancel on the left and complete on the right.

Now take setMoreVisible(true) arriving while hide-or-show is active. Today the expression yields View.VISIBLE. With titleMode at MODE_HIDE_OR_SHOW, which is 1, it yields View.GONE. With titleMode at 0 it still yields View.VISIBLE, and setMoreVisible(false) yields View.GONE in every mode. I do not store the refused request: returning to the normal layout goes through updateTitleBar, which already decides the button's visibility there, and I leave that rule alone.

When the saved value is MODE_NORMAL, the restore must do nothing at all. Rebuilding the title in that case could undo a setMoreVisible(false) the fragment sent during its start. The early return also protects the album level, where the cast to GroupFaceSndLevelFragment would fail, since titleMode is only assigned in the type 0 branch. Which faces were ticked belongs to the fragment, so the activity restores the mode and makes no promise about the selection.

A test should recreate the activity in each edit mode and check the centre title, the visible complete button, the hidden more button and the matching fragment flag. It should recreate it in normal mode, and on the album level, and see the ordinary title. It should call setMoreVisible(true) in an edit mode and find the button still gone. Finally, it should recreate the screen with the menu open, tap the merge entry, and see the menu close and merge mode begin. The comments that describe moreDialog as always made by the more-button click, and the title as always starting normal, need to be corrected along the way.

@@ -25,7 +25,18 @@
 
 public class GroupSndLevelActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String KEY_TITLE_MODE = "group_snd_level_title_mode";
+
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_HIDE_OR_SHOW = 1;
+    private static final int MODE_MERGE = 2;
+
     public int levelType;
+    /**
+     * The face layout the title bar currently shows; stays MODE_NORMAL for the album level. Saved
+     * with the instance state so that a recreated activity can return to the same mode.
+     */
+    private int titleMode = MODE_NORMAL;
     /**
      * Holds either fragment type; the face-mode code casts it to GroupFaceSndLevelFragment, which
      * only matches level type 0.
@@ -33,7 +44,8 @@
     public GroupLevelFragment currentFragment;
 
     /**
-     * Created lazily on the first more-button click and reused after that.
+     * Created lazily on the first more-button click, or picked up in onCreate when the
+     * FragmentManager has restored an open one, and reused after that.
      */
     public BottomMenuDialog moreDialog;
 
@@ -70,24 +82,13 @@
             mRightBtnText.setOnClickListener(this);
             mRightBtnMore.setOnClickListener(this);
             if (isFilterHiden) {
-                mLeftBtnText.setText(R.string.cancel_text);
-                mLeftBtnText.setTextColor(getResources().getColor(R.color.edit_note_titlecolor));
-                mLeftBtnText.setBackgroundDrawable(null);
-                mCenterTitleView.setText(R.string.group_snd_level_show_or_hide_face);
-                mRightBtnText.setText(R.string.complete_text);
-                mRightBtnText.setTextColor(getResources().getColor(R.color.edit_note_titlecolor));
-                mRightBtnText.setVisibility(View.VISIBLE);
-                mRightBtnMore.setVisibility(View.GONE);
+                titleMode = MODE_HIDE_OR_SHOW;
+                showEditTitle(R.string.group_snd_level_show_or_hide_face);
             } else if (isMerge) {
-                mLeftBtnText.setText(R.string.cancel_text);
-                mLeftBtnText.setTextColor(getResources().getColor(R.color.edit_note_titlecolor));
-                mLeftBtnText.setBackgroundDrawable(null);
-                mCenterTitleView.setText(R.string.group_snd_level_merge_face);
-                mRightBtnText.setText(R.string.complete_text);
-                mRightBtnText.setTextColor(getResources().getColor(R.color.edit_note_titlecolor));
-                mRightBtnText.setVisibility(View.VISIBLE);
-                mRightBtnMore.setVisibility(View.GONE);
+                titleMode = MODE_MERGE;
+                showEditTitle(R.string.group_snd_level_merge_face);
             } else {
+                titleMode = MODE_NORMAL;
                 // Normal face layout: back icon with empty text, the face title, and the more
                 // button shown in place of the right text.
                 mLeftBtnText.setText("");
@@ -101,7 +102,33 @@
     }
 
     public void setMoreVisible(boolean visible) {
-        mRightBtnMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The edit layouts show the complete button instead, so a request that arrives while one
+        // of them is up must not bring the more button back.
+        mRightBtnMore.setVisibility(visible && titleMode == MODE_NORMAL ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEditTitle(int titleRes) {
+        int textColor = getResources().getColor(R.color.edit_note_titlecolor);
+        mLeftBtnText.setText(R.string.cancel_text);
+        mLeftBtnText.setTextColor(textColor);
+        mLeftBtnText.setBackgroundDrawable(null);
+        mCenterTitleView.setText(titleRes);
+        mRightBtnText.setText(R.string.complete_text);
+        mRightBtnText.setTextColor(textColor);
+        mRightBtnText.setVisibility(View.VISIBLE);
+        mRightBtnMore.setVisibility(View.GONE);
+    }
+
+    private void enterEditMode(int mode) {
+        GroupFaceSndLevelFragment ffragment = (GroupFaceSndLevelFragment) currentFragment;
+        if (mode == MODE_HIDE_OR_SHOW) {
+            ffragment.setFilterHidden(true);
+        } else if (mode == MODE_MERGE) {
+            // Merge mode is the fragment's filterShown flag, which updateTitleBar receives as
+            // isMerge.
+            ffragment.setFilterShown(true);
+        }
+        updateTitleBar(levelType, ffragment.isFilterHidden(), ffragment.isFilterShown());
     }
 
     @Override
@@ -149,19 +176,13 @@
                 updateTitleBar(levelType, ffragment.isFilterHidden(), ffragment.isFilterShown());
             }
         } else if (v.getId() == R.id.group_face_hide_or_show_tv) {
-            GroupFaceSndLevelFragment ffragment = (GroupFaceSndLevelFragment) currentFragment;
-            // Relies on moreDialog having been created by the more-button branch, as it is not
-            // null-checked here.
+            // Relies on moreDialog having been set by the more-button branch or by onCreate, as it
+            // is not null-checked here.
             moreDialog.dismiss();
-            ffragment.setFilterHidden(true);
-            updateTitleBar(levelType, ffragment.isFilterHidden(), ffragment.isFilterShown());
+            enterEditMode(MODE_HIDE_OR_SHOW);
         } else if (v.getId() == R.id.group_face_merge_tv) {
-            GroupFaceSndLevelFragment ffragment = (GroupFaceSndLevelFragment) currentFragment;
             moreDialog.dismiss();
-            // Merge mode is the fragment's filterShown flag, which updateTitleBar receives as
-            // isMerge.
-            ffragment.setFilterShown(true);
-            updateTitleBar(levelType, ffragment.isFilterHidden(), ffragment.isFilterShown());
+            enterEditMode(MODE_MERGE);
         }
     }
 
@@ -176,14 +197,37 @@
         if (currentFragment == null) {
             addLevelFragment();
         }
-        // Runs on every create, restores included, so the title always starts in the normal
-        // layout.
+        // A menu that was open before recreation is restored without its listener.
+        moreDialog = (BottomMenuDialog) getSupportFragmentManager().findFragmentByTag("tag_fragment_bottom_dialog");
+        if (moreDialog != null) {
+            moreDialog.setListener(this);
+        }
+        // Runs on every create, restores included, so the title starts in the normal layout;
+        // onRestoreInstanceState switches to a saved edit mode afterward.
         updateTitleBar(levelType, false, false);
         // Attached for every level type, while updateTitleBar attaches it only for type 0.
         mRightBtnText.setOnClickListener(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_MODE, titleMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate because the fragment has its view only after onStart.
+        int savedMode = savedInstanceState.getInt(KEY_TITLE_MODE, MODE_NORMAL);
+        if (savedMode == MODE_NORMAL) {
+            // Always the case for the album level, whose fragment has no edit modes.
+            return;
+        }
+        enterEditMode(savedMode);
+    }
+
+    @Override
     public void onUserInteraction() {
         UserActivityTracker.recordInteraction();
         super.onUserInteraction();
